PictureSelectorUtil handles video only halfway. A caller can open the gallery for videos through the selection type, but has no way to say how long a clip may be, so over-long clips come back and must be rejected afterwards. The direct camera entry only takes photos, so a screen that needs a fresh recording has to send the user through the gallery.

Let callers limit video length when opening the gallery, and let them open the camera directly to record a video, with the same optional limit. Existing calls must behave exactly as they do today.

The object has two entry points, and only one of them knows about video. getImage takes chooseMode, whose KDoc already mentions ofVideo(), and passes it on to the gallery. takePhoto fixes the camera request to SelectMimeType.ofImage(), so no argument turns it into a recording. Video is therefore an accepted input on the gallery side and absent on the direct camera side.

The gallery side has its own gap. The chain sets the selection mode, the item count, the camera cell and the gif switch, and then calls forResult. Nothing in it concerns duration. A caller that passes ofVideo() can cap how many clips come back but not how long each one is, so the only place left to check is its own result callback, after the user has already chosen and confirmed.

Take a caller that wants clips of at most 15 seconds and calls getImage with chooseMode = SelectMimeType.ofVideo(). Under the present lines the chain has no length setting, so a 40-second clip can be picked and handed to the listener like any other. With a new last argument maxVideoSecond = 15, the selector receives 15 as its selection limit and should refuse the 40-second clip when it is tapped, while a 10-second clip goes through as before.

The gallery has a second way in, because isDisplayCamera defaults to true and puts a camera cell in the list. Limiting only what can be selected would let somebody record for a minute through that cell and then learn that the result is too long. So one argument has to feed two library settings: setSelectMaxDurationSecond for clips that already exist and setRecordVideoMaxSecond for clips recorded from the cell. Both take seconds, so the value needs no conversion here.

The library also offers filters that hide long videos from the list altogether. I prefer the selection limit. A clip that is simply missing from the gallery looks like a fault to someone who knows it is on the phone, whereas a refusal at the tap explains itself. It also leaves the list contents untouched.

The default matters most for compatibility. I use 0 to mean that no limit is asked for, and in that case I call neither setter instead of passing 0 through. The library has its own defaults for these settings, and writing 0 over them could change recording from the camera cell for calls that never mention length. With the guard maxVideoSecond > 0, an existing call produces the same chain as now, and a negative number is treated like 0.

The new parameter goes at the end of getImage, after chooseMode. Several activities and InputLayout call this function, many with the context and listener first, and any of them may pass further arguments by position. Appending with a default keeps all those calls compiling with the same meaning. CropPhotoActivity, CropResultActivity and CertificatePhotoRequirementsActivity also use takePhoto, and its signature and body stay as they are.

For direct recording I considered giving takePhoto a selection type, as getImage has. That would make a function named for photos return videos, and it would add a length argument that means nothing for its main use. A separate takeVideo reads better at the call site. It follows takePhoto's shape: the same context and listener types, openCamera with SelectMimeType.ofVideo(), and forResultActivity at the end. A caller can therefore reuse the listener it already writes.

In takeVideo I set only the recording limit. For example, takeVideo with maxVideoSecond = 15 asks the camera to stop at 15 seconds, and with the argument left out the library's own recording default applies. Adding the selection limit there too could throw away a recording that runs a fraction over, with nothing else on screen to choose instead. The cost is that a camera app which ignores the requested length can still return a longer clip, so the KDoc should say that a caller needing a strict bound has to check the duration itself.

The comments need to follow. The file header says that takePhoto alone goes straight to the camera, which stops being the full picture, and the object's KDoc speaks only of choosing pictures and taking photos. The new parameter needs a line that gives its unit, the meaning of 0 and the fact that it does nothing for a pure image selection. No new import is required, since SelectMimeType and PictureSelector are already imported and the setters are members of the chain objects.

Most of this has to be checked on a device, because the result depends on the selector's own screens. I would pin down four cases: a gallery opened for video with a limit of 15 refuses a longer clip and accepts a shorter one; recording from its camera cell is held to the same limit; takeVideo returns a video to the listener with and without a limit; and a plain getImage call for images behaves as before. A clip recorded from the cell right up to the limit deserves a look as well, since its measured duration may land slightly above 15 seconds.

@@ -1,9 +1,9 @@
 /*
  * Opens the PictureSelector gallery or camera and hands the chosen LocalMedia to the caller's
- * OnResultCallbackListener. getImage builds a gallery request from its defaulted arguments, and
- * takePhoto goes straight to the camera. Gallery thumbnails and previews load through the private
- * GlideEngine. Nothing is stored between calls; every request starts a new PictureSelector chain
- * from the given context.
+ * OnResultCallbackListener. getImage builds a gallery request from its defaulted arguments, while
+ * takePhoto and takeVideo go straight to the camera. getImage and takeVideo can also limit the
+ * length of a video. Gallery thumbnails and previews load through the private GlideEngine. Nothing
+ * is stored between calls; every request starts a new PictureSelector chain from the given context.
  */
 package com.dradato.accountingapp.utils.image
 
@@ -18,7 +18,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 /**
- * 相册选图与拍照（PictureSelector）
+ * 相册选取图片、视频，以及直接拍照、录像（PictureSelector）
  */
 object PictureSelectorUtil {
 
@@ -28,6 +28,8 @@
      * @param maxSelectSize 最多选几个，1 为单选
      * @param isGif 是否显示 gif
      * @param chooseMode 选择类型，SelectMimeType.ofImage()、ofVideo() 等
+     * @param maxVideoSecond 视频最长时长，单位秒；0 为不另设限制。
+     * 同时作用于已有视频的选择和列表首格相机的录制，只选图片时不起作用
      */
     fun getImage(
         context: Context,
@@ -35,7 +37,8 @@
         isDisplayCamera: Boolean = true,
         maxSelectSize: Int = 1,
         isGif: Boolean = false,
-        chooseMode: Int = SelectMimeType.ofImage()
+        chooseMode: Int = SelectMimeType.ofImage(),
+        maxVideoSecond: Int = 0
     ) {
         // The selection mode follows maxSelectSize: 1 or less gives SINGLE, and 2 or more gives
         // MULTIPLE. The same number caps the count, so maxSelectSize = 9 allows up to nine items.
@@ -46,6 +49,15 @@
             .setMaxSelectNum(maxSelectSize)
             .isDisplayCamera(isDisplayCamera)
             .isGif(isGif)
+            .apply {
+                // Without a limit neither setter is called, so the library defaults stay in force.
+                // With one, it covers both ways a video can come back: picking an existing clip,
+                // and recording a new one from the camera cell.
+                if (maxVideoSecond > 0) {
+                    setSelectMaxDurationSecond(maxVideoSecond)
+                    setRecordVideoMaxSecond(maxVideoSecond)
+                }
+            }
             .forResult(listener)
     }
 
@@ -57,6 +69,29 @@
         // that getImage uses.
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
+            .forResultActivity(listener)
+    }
+
+    /**
+     * 直接打开相机录像
+     *
+     * 时长限制交由相机执行，个别相机可能不遵守；需要严格限制时，调用方应自行检查返回视频的时长
+     * @param maxVideoSecond 最长录制时长，单位秒；0 为使用选择器的默认值
+     */
+    fun takeVideo(
+        context: Context,
+        listener: OnResultCallbackListener<LocalMedia>,
+        maxVideoSecond: Int = 0
+    ) {
+        // The video counterpart of takePhoto. Only the recording length is limited here: a selection
+        // limit could discard a finished recording that runs a fraction of a second over.
+        PictureSelector.create(context)
+            .openCamera(SelectMimeType.ofVideo())
+            .apply {
+                if (maxVideoSecond > 0) {
+                    setRecordVideoMaxSecond(maxVideoSecond)
+                }
+            }
             .forResultActivity(listener)
     }
 
